The tests for the feature-flag manager leave several of its documented rules unchecked. The 70-character limit is only checked at its edge for a padded key, not for a padded value. There is no check that one call adding more flags than the store limit keeps only the newest ones. Disabled mode is only exercised through add and get, although it is meant to make every call a logged no-op. As a result, a delete that still empties the store while the backend has turned the feature off would go unnoticed. These three behaviours need cases of their own.

The existing test class has two cases. The first runs a long sequence through the manager. Five flags are added with padding and limit violations, then two more go past the store limit of three. It then deletes a padded key, lowers the limit to one and trims, and finally deletes everything. The second case turns the mode to 0, adds one flag, checks that getFeatureFlags returns null and that two identical "Feature flags mode is disabled from BE" messages are logged, then re-enables and finds the store empty. Both lean on the stored() and logs() helpers. One turns the store into "key=value" strings and the other collects IBG-Core messages.

Reading that against the header comment, three rules are claimed but never pinned. First, the 70-character boundary after trimming is only tested for keys. The padded seventy-character key is kept and the unpadded seventy-one-character key is dropped. For values, only an unpadded seventy-one-character value appears. If value length were measured before trimming, a value like " " + seventy + " " (72 raw characters) would be rejected, and nothing would catch it. The trimmed-value case goes into a new test. It uses "a" with that padded value next to "b" with " " + seventy + "v " (73 raw, 71 trimmed). The expected store is just "a=" plus seventy v's. The only log is the existing "Feature Flag b wasn\u2019t added…" text, with the typographic apostrophe the first test already warns about. Key "b" is unpadded, so the message text matches the pattern the first test already confirms.

In the same test I also delete "b", which never made it into the store, and expect the store to stay "a=…". I do not assert anything about logs for that delete. The current tests don't show whether deleting a missing key logs, and I don't want to invent behaviour.

Second, the store limit is only exercised across calls. In the first test, two stored flags plus c and d push out a. Whether the manager applies the limit to the result of a single oversized batch is open. It could, for example, insert all five and only trim on the next call. With the limit at 3 from the FeatureFlagsConfigsProvider(1, 3) field, adding a, b, c=1, d, e=2 in one call should leave "c=1", "d=null", "e=2", oldest dropped first, as the header promises. None of the five is invalid, so I also assert that the log list is empty. The first test already shows valid adds produce no IBG-Core message.

Third, disabled mode. The header says that with mode 0 "every call only logs", but the existing case only calls add and get. The risk that matters most is destructive. If deleteFeatureFlags or deleteAllFeatureFlags ignored the mode check, flags recorded while enabled would be wiped whenever the backend switched the feature off. The new case stores a=1 and b with no value, sets the mode to 0, calls deleteFeatureFlags("a") and deleteAllFeatureFlags(), and expects exactly two disabled messages. After setting the mode back to 1 it expects "a=1", "b=null" to still be there.

Under correct behaviour that case passes. If the delete paths lacked the mode check, stored() would come back as an empty list or as "b=null" alone, and the log list would be shorter than two.

For the two repeated messages I use Collections.nCopies(2, …) rather than writing the literal twice as the existing disabled test does. That existing assertion stays exactly as it is; I am not touching or loosening any current check. nCopies returns a List, and List equality is element-wise, so comparing it to the ArrayList from logs() is fine. It needs a java.util.Collections import, which goes alphabetically between ArrayList and List.

I considered folding the disabled deletes into the existing disabledModeOnlyLogs method. Its log assertion runs before re-enabling, though, and extending it would mean rewriting that exact-list check, which muddies what it proves. A separate method keeps each case readable and keeps the original untouched. I also considered testing trimFeatureFlags while disabled. The header's "every call" arguably covers it, but trimming may well be an internal maintenance step that doesn't log, so I leave it out rather than assert a guess. The same goes for blank values: the header only says blank keys are dropped, so I don't test "   " as a value.

Each test gets a fresh instance of the class, so configs and manager start at mode 1 with a limit of 3. Robolectric resets ShadowLog between tests, so the new exact-list log assertions don't see messages from other cases. The header comment's final sentence gets a small extension so it states that flags stored before disabling stay untouched. That is what the new case pins down, and it keeps the comment truthful about what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the input rules of FeatureFlagsManagerImpl. Keys and values are trimmed, and a key or
  * value over 70 characters, or a blank key, is dropped with a log under IBG-Core. The store keeps
- * only as many flags as its limit allows, dropping the oldest first. With the mode at 0, every
- * call only logs and getFeatureFlags returns null.
+ * only as many flags as its limit allows, dropping the oldest first, even within a single call.
+ * With the mode at 0, every call only logs, getFeatureFlags returns null and flags stored earlier
+ * stay untouched.
  */
 package com.instabug.library.featuresflags.managers;
 
@@ -15,6 +16,7 @@
 import com.instabug.library.util.threading.OrderedExecutorService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,21 @@
         List<String> messages = new ArrayList<>();
         ShadowLog.getLogsForTag("IBG-Core").forEach(item -> messages.add(item.msg));
         return messages;
+    }
+
+    @Test
+    public void paddedValueAtTheLimitIsKeptAndLongerValueIsDropped() {
+        String seventy = "v".repeat(70);
+        // The padded value trims to exactly 70 characters and is kept; the padded 71-character
+        // value is still too long after trimming.
+        manager.addFeatureFlags(new IBGFeatureFlag("a", " " + seventy + " "),
+                new IBGFeatureFlag("b", " " + seventy + "v "));
+        assertEquals(List.of("a=" + seventy), stored());
+        assertEquals(List.of("Feature Flag b wasn\u2019t added. Max allowed key/value characters limit is 70 characters."),
+                logs());
+        // Deleting a key that was never stored leaves the store as it is.
+        manager.deleteFeatureFlags("b");
+        assertEquals(List.of("a=" + seventy), stored());
     }
 
     @Test
@@ -72,6 +89,15 @@
     }
 
     @Test
+    public void singleCallOverTheLimitKeepsTheNewestFlags() {
+        // Five flags in one call against a limit of three: the first two are the oldest and go.
+        manager.addFeatureFlags(new IBGFeatureFlag("a", null), new IBGFeatureFlag("b", null),
+                new IBGFeatureFlag("c", "1"), new IBGFeatureFlag("d", null), new IBGFeatureFlag("e", "2"));
+        assertEquals(List.of("c=1", "d=null", "e=2"), stored());
+        assertEquals(List.of(), logs());
+    }
+
+    @Test
     public void disabledModeOnlyLogs() {
         configs.setMode(0);
         manager.addFeatureFlags(new IBGFeatureFlag("a", null));
@@ -82,4 +108,17 @@
         // The add made while disabled stored nothing, so nothing appears after re-enabling.
         assertEquals(List.of(), stored());
     }
+
+    @Test
+    public void disabledModeLeavesStoredFlagsUntouched() {
+        manager.addFeatureFlags(new IBGFeatureFlag("a", "1"), new IBGFeatureFlag("b", null));
+        configs.setMode(0);
+        // Neither a single delete nor a delete-all reaches the store while disabled; each only logs.
+        manager.deleteFeatureFlags("a");
+        manager.deleteAllFeatureFlags();
+        assertEquals(Collections.nCopies(2, "Feature flags mode is disabled from BE"), logs());
+        configs.setMode(1);
+        // The flags stored before disabling are all still there after re-enabling.
+        assertEquals(List.of("a=1", "b=null"), stored());
+    }
 }
